The save upload still talks to the server through the Apache `DefaultHttpClient` stack: an `HttpPost`, a `UrlEncodedFormEntity`, an anonymous `ResponseHandler` and `EntityUtils`. That client is deprecated on Android and no longer on the default classpath, and the handler makes a simple request hard to follow.

The upload should use the platform's own HTTP connection and keep the exchange exactly as it is: the same UTF-8 form fields and content type, a 200 reply read as text, and "" for any other status or I/O failure. Both the backup and the restore screens depend on this exchange.

The static `post` method is what both scenes use to reach the server. It builds a fresh `DefaultHttpClient` and wraps the form in an `HttpPost` with a `UrlEncodedFormEntity` encoded as UTF-8. It then calls `execute` with an anonymous `ResponseHandler`. That handler returns the body through `EntityUtils.toString(..., "UTF-8")` when the status is `HttpStatus.SC_OK`, and returns "" for any other status. An `IOException` is printed and turned into "", and the connection manager is shut down in `finally`. In one method that is eight Apache types and an inner class for what amounts to "post a form, read the text back".

The trouble is the idiom, not the behaviour. The Apache client has been deprecated on Android for years and is gone from the default classpath. `java.net.HttpURLConnection` covers everything this method does, needs no extra library, and reads top to bottom without a callback. I want `post` written against it. Its signature stays the same, `static String post(String url, List<NameValuePair> postParams)`, because the restore scene inherits from this class and probably calls `post` with its own list of pairs. `request` here builds `BasicNameValuePair`s, so `NameValuePair` and `BasicNameValuePair` stay imported. Those are plain value holders. The deprecated client and entity classes are what I remove.

I considered changing the parameter to a `Map<String, String>` or a plain array and dropping the pair types too. That would change what callers pass, the restore scene included, and this task is only about the transport. So the list of pairs stays as the input format, and I read it with `getName()` and `getValue()`.

The new `post` works like this. It turns the pairs into a form string, encodes that as UTF-8 bytes, and opens an `HttpURLConnection` on `new URL(MultiSceneActivity.serverUrl(url))`. It sets the method to POST with output enabled and a fixed-length streaming mode, writes the bytes, and closes the output stream. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK` (200, the same value as `HttpStatus.SC_OK`) it returns "". Otherwise it reads the input stream fully into a string. The `catch (IOException e)` that prints and returns "" stays as it is, and `finally` now calls `disconnect()` where it used to shut down the connection manager. A `MalformedURLException` from a bad address is an `IOException`, so it also ends as "", just as a failed `execute` did.

The wire format has to match exactly, because the server parses these forms and I must not change what it receives. `UrlEncodedFormEntity` joins pairs as `name=value` with `&` between them, and it percent-encodes each part with `URLEncoder.encode` in the given charset, so spaces become `+`. A pair whose value is null is written as `name=` with nothing after the sign. The private form encoder reproduces each of these rules: `&` only between pairs, the encoded name, `=`, and then the encoded value only when it is non-null. The old entity's content type was `application/x-www-form-urlencoded; charset=UTF-8`, and I set that header explicitly, since `HttpURLConnection` would otherwise send its own default.

Take the backup call as an example, with `user_id` "ab 12", `user_pw` "p&q" and `data` `{"user_t":[]}`. The old entity sends `user_id=ab+12&user_pw=p%26q&data=%7B%22user_t%22%3A%5B%5D%7D`. The new encoder uses the same encoding function in the same order and produces the same string, byte for byte. If `userCode` were a Java null, because `user_t` had no row, the old body would start `user_id=&user_pw=` and so would the new one. The encoder skips `URLEncoder.encode` for a null value instead of letting it throw.

Reading the reply needs the same care. `EntityUtils.toString(entity, "UTF-8")` treats "UTF-8" only as the fallback: if the response's Content-Type declares a charset, that charset wins. The reply strings here, such as `OK#id#password`, are probably plain ASCII. The restore scene, though, probably shows text the server sends (`resultOpen(result)`), which may be Japanese. So I don't hard-code UTF-8 for decoding. A small helper takes the charset from `getContentType()`: it splits the value on `;`, looks for a `charset=` parameter without regard to case, strips optional quotes, and falls back to "UTF-8". The body is copied through a `ByteArrayOutputStream` and decoded with `toString(charset)`. An unknown charset throws `UnsupportedEncodingException`. The old `EntityUtils` call threw the same exception inside the handler, it came out of `execute` as an `IOException`, and the result was "". That is also the result now.

With a 200 reply of `OK#12345#abcd` and `text/html; charset=UTF-8`, the old code returned `OK#12345#abcd`, `request` split it on `#`, and `user_t` was updated. The new code returns the same string by the same path. With a 503 reply, the old handler returned "" without touching the body. The new code checks the status before opening the input stream and returns "". `"".split("#")` gives one empty element, `res[0]` is not "OK", and the failure text is shown, as before. Checking the status first also matters for `HttpURLConnection` itself: `getInputStream()` throws on an error status, so reading it unconditionally would reach the `catch` and print a stack trace. The result would still be "", but the log would fill with noise.

Resource handling gets the same lifetime as before. The output and input streams are each closed in their own `try`/`finally`. I use that form instead of try-with-resources to stay in the style of the rest of the file, which sticks to anonymous classes and explicit `finally`. `disconnect()` runs in the outer `finally` after the body has been read in full, whether the method returns a body, returns "" for a non-200 status, or throws. The connection stays null until `openConnection` succeeds. An encoding failure before that point therefore skips `disconnect()` instead of calling it on null.

Timeouts stay as they were. `DefaultHttpClient` created with no parameters has no connect or read timeout, and `HttpURLConnection` defaults to 0, meaning none, for both. I set neither. Adding timeouts would change when the failure message appears, and this task should not change that.

Several comments need adjusting. The comment inside `post` that explained the per-call client, the shutdown in `finally` and the handler reading inside `execute` would no longer be true, so it now describes the per-call connection, the disconnect, and the fact that the body is read before the disconnect. The comment at the call site in `request` says `post` returns "" on any failure, and that is still true, so it stays. The Japanese header comment on `post` stays unchanged.

The imports follow from all this. `HttpResponse`, `HttpStatus`, `ResponseHandler`, `UrlEncodedFormEntity`, `HttpPost`, `DefaultHttpClient` and `EntityUtils` are no longer referenced in the class. I add `ByteArrayOutputStream`, `InputStream` and `OutputStream` next to `IOException`, and `HttpURLConnection`, `URL` and `URLEncoder` from `java.net`. The two helpers for reading the body and picking its charset go at the end of the class. The form encoder sits directly below `post`.

A test should pin down the form body for a fixed list of pairs. It should cover a space, an `&`, non-ASCII text and a null value, and check it against the string the Apache entity produced. It should check the Content-Type header sent. It should check that a 200 reply with and without a declared charset decodes correctly. It should check that a 404 or 500 reply yields "" without a stack trace, and that an unreachable host yields "". Running the backup flow against a stub server would confirm that the `OK#id#pw` split and the preference writes in `request` still happen unchanged.

@@ -13,7 +13,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,15 +36,8 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.util.HorizontalAlign;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,30 +183,57 @@
 
 	// フォームを送って、応答の本文を返す（失敗時は空文字）
 	static String post(String url, List<NameValuePair> postParams) {
-		// A new client is made per call. Its connection manager is shut down in finally, whether
-		// the call returned a body, got a non-200 status or threw.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A new connection is opened per call. It is disconnected in finally, whether the call
+		// returned a body, got a non-200 status or threw.
+		HttpURLConnection connection = null;
 		try {
-			HttpPost request = new HttpPost(MultiSceneActivity.serverUrl(url));
-			request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+			byte[] body = formBody(postParams).getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(MultiSceneActivity.serverUrl(url)).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 			// Each non-200 status and each IOException both come back as "". Callers can only
-			// check the body's prefix, not tell those cases apart. The handler reads the body
-			// inside execute, before the shutdown in finally.
-			return httpClient.execute(request, new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-					return "";
-				}
-			});
+			// check the body's prefix, not tell those cases apart. The body is read in full
+			// before the disconnect in finally.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return readBody(in, responseCharset(connection.getContentType()));
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// フォームの本文（name=value を & でつなぐ。値がnullなら name= のみ）
+	private static String formBody(List<NameValuePair> postParams) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair param : postParams) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=');
+			if (param.getValue() != null) {
+				body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
 	}
 
 	void textOpen(String str) {
@@ -290,4 +316,34 @@
 			}
 		});
 	}
+
+	// 応答の本文を最後まで読んで文字列にする
+	private static String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString(charset);
+	}
+
+	// 応答のContent-Typeから文字コードを取り出す（無ければUTF-8）
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = p.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
